The commission screen always shows the user's balance in plain digits as soon as it loads, and there is no way to hide it when others can see the phone. Users should be able to tap the amount to mask it and tap again to reveal it. While masked, a freshly loaded balance or a return from another screen must not expose the number. The choice should also survive the screen being recreated, for example on rotation. The stored balance and everything else on the screen should behave exactly as they do today.

Today the activity writes the amount straight into `countMoney` in two places. `getAccountMoney(AccountMoney)` formats the commission with `decimalFormat`, caches it in `UserMessage`, and calls `countMoney.setText(allCountMoney)`. `onRestart` calls `countMoney.setText(UserMessage.getInstance().getAccountMoney())`. Neither path knows anything about whether the number should be visible, so a masking option has to sit between the value and the `TextView`. Otherwise a late response or a return from the withdrawal screen would overwrite the mask with real digits.

I plan to send every write to the label through one private helper, `showMoney(String)`. It remembers the value in a field, `displayedMoney`, and puts either that value or a fixed mask of four asterisks on screen, depending on a boolean `moneyHidden`. With one writer, the two existing call sites and the new tap handler cannot disagree. Keeping the real value in a field means revealing the amount needs no new request, and it never has to guess from `UserMessage`.

I considered reading `UserMessage.getInstance().getAccountMoney()` on reveal instead of keeping `displayedMoney`. The existing comment in `onRestart` warns that this cache may have been set elsewhere. It can also be empty before the first response, so on reveal it could show something this screen never displayed. Remembering what the screen itself last showed is safer. For the same reason, `getAccountMoney` still stores the real formatted string in `UserMessage`, never the mask. The cache keeps meaning what it means today, and other screens reading it are unaffected.

The toggle is a click listener on `countMoney`, set up in `initView` in the same anonymous `View.OnClickListener` style the method already uses for `titleRight`. The label has no ButterKnife `@OnClick` binding; the generated binding only wires `commission_layout`, `bank_card_layout` and `withdraw_list_layout`. So attaching a listener here does not clash with anything. `countMoney` is bound before `initView` runs, as its field comment states.

Before the first response arrives, the label holds whatever text the layout gives it. To let the toggle work during that window, `initView` seeds the helper with `countMoney.getText().toString()`. That makes `displayedMoney` the layout's text, and it applies the mask at once if the restored state says hidden. Without this seed, a tap before the response would reveal a null and blank the label.

For recreation, I save the flag in `onSaveInstanceState` under a private key and read it back from the `Bundle` that `initView` receives. That bundle is probably the same one `BaseActivity.onCreate` gets, which matches the parameter's name. The default is `false`, so a fresh start looks exactly as it does now. I only persist the flag, not the amount: on recreation `initView` fires a new balance request anyway. `onSaveInstanceState` is protected in `Activity`; `BaseActivity` probably does not widen it, but that still has to be checked when this compiles.

Here is one example. The server returns commission "12.5". Today the label shows "12.50". With the change and the default unmasked state it still shows "12.50". If the user has tapped once, it shows "****", and another tap brings back "12.50" without any request. For a commission of "abc", the existing fallback still yields "0.00". That goes into `UserMessage` and, when unmasked, onto the label, as before.

For `onRestart`, the cached string now passes through the helper. If `UserMessage` holds null, `displayedMoney` becomes null. In the unmasked case `setText(null)` empties the label, the same result as the current direct call. In the masked case the label keeps the asterisks, which is the point. After returning from the withdrawal screen, the user's choice therefore persists.

Some edge cases. A response arriving while masked updates `displayedMoney` silently, so a later reveal shows the fresh number, not the one from before masking. Rapid taps just flip the flag; nothing is asynchronous in the toggle. `onDestroy` is untouched, and the request cancellation there is unrelated to display.

The file's header comment describes what happens to the balance on screen, so I extend it with a sentence about tapping to mask and the flag surviving recreation. The comment above the `UserMessage` call in `getAccountMoney` gains a note that the cache always gets the real amount. The `onRestart` comment gains a note that a masked label stays masked. Both would otherwise leave out behaviour a reader needs.

A test should pin down several things. The label reads "12.50" for "12.5" by default. One tap gives "****". A response delivered while masked keeps "****" on screen but stores "12.50" in `UserMessage` and reveals "12.50" on the next tap. `onRestart` while masked does not expose the cached value. Recreating the activity with the flag saved as true starts masked.

No public names change. The three `@OnClick` methods keep their names and signatures, so the generated binding still compiles. `MapViewActivity` still starts the screen with a plain `Intent`.

@@ -3,6 +3,8 @@
  * screens. In initView a CommissionPresenter fetches the balance and calls back getAccountMoney,
  * which formats it to two decimals, stores it in UserMessage and shows it. onRestart shows the
  * stored value again without a new request, and onDestroy cancels the presenter's latest request.
+ * Tapping the amount masks it and tapping again reveals it; the choice survives recreation of the
+ * activity through the saved instance state.
  */
 package com.pelrirex.meet.order.ui.financial;
 
@@ -38,6 +40,17 @@
      * "0.50" and 1234.5 becomes "1234.50".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+    private static final String KEY_MONEY_HIDDEN = "commission_money_hidden";
+    private static final String HIDDEN_MONEY_TEXT = "****";
+    /**
+     * Whether the amount on screen is masked. Saved in onSaveInstanceState and read back in
+     * initView.
+     */
+    private boolean moneyHidden = false;
+    /**
+     * The last amount handed to showMoney, so that it can be shown again when unmasked.
+     */
+    private String displayedMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            moneyHidden = savedInstanceState.getBoolean(KEY_MONEY_HIDDEN, false);
+        }
+        // Start from the layout's text so a tap before the first answer has something to reveal.
+        showMoney(countMoney.getText().toString());
+        countMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moneyHidden = !moneyHidden;
+                showMoney(displayedMoney);
+            }
+        });
         commissionPresenter = new CommissionPresenter(this, this);
         // The request starts right away, and its answer arrives on the main thread through
         // getAccountMoney(AccountMoney).
@@ -95,16 +120,31 @@
         } catch (NumberFormatException e) {
         }
         // Cached so that onRestart can show it again after the user returns from another screen.
+        // The cache always holds the real amount; only the label is masked.
         UserMessage.getInstance().setAccountMoney(allCountMoney);
-        countMoney.setText(allCountMoney);
+        showMoney(allCountMoney);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Reads the cached string rather than fetching again, so it shows whatever UserMessage
-        // last held, which may have been set elsewhere.
-        countMoney.setText(UserMessage.getInstance().getAccountMoney());
+        // last held, which may have been set elsewhere. A masked label stays masked.
+        showMoney(UserMessage.getInstance().getAccountMoney());
+    }
+
+    /**
+     * Remembers the amount and puts it on screen, or the mask instead while the amount is hidden.
+     */
+    private void showMoney(String money) {
+        displayedMoney = money;
+        countMoney.setText(moneyHidden ? HIDDEN_MONEY_TEXT : money);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONEY_HIDDEN, moneyHidden);
     }
 
     @Override
